The watermark can stay blank or out of date on a page that is already showing it. When the scene refreshes and the watermark view is already in the current window, only its visibility, opacity and stacking are updated. A bitmap that has become available or been replaced since then is ignored, and content that arrived late is never drawn. A view moved to another window has the second problem too. Whenever the watermark is shown it should carry the current image, or have one requested when only the content is known, without repeating that request on every refresh.

The task shows the shared watermark view in three ways. The view may already sit under the current decor view, it may have to move there from another parent, or it may have to be created. Each way decides for itself what happens to the picture inside the view, and the three answers do not agree. That disagreement is the fault.

When the view is already in place, the code sets it to VISIBLE, applies f1 as the alpha, calls bringToFront and returns. It never looks at WatermarkManager.watermarkBitmap or WatermarkManager.watermarkContent. The comment above that branch says as much: only visibility, alpha and z-order are refreshed. Whatever the view held when it was created or last moved, it keeps for as long as it stays in that window.

The move case does half the work. If the shared bitmap is there, it recycles a different old bitmap and sets the new one. If the shared bitmap is null, it does nothing, even when the content is not empty. Only the creation case has the fallback that hands the content to a TaskRunnable(6). So the one chance to start that work is the moment the view is created, and if the content is still empty then, nothing here starts it later.

Take a first example: f1 is 0.3, the view is created while watermarkBitmap is null and watermarkContent is empty, and then the content becomes "u1". On the next refresh in the same window the present lines make the view visible at 0.3, raise it and return, so the user sees a transparent overlay with nothing in it. With the new lines the same refresh starts a TaskRunnable(6) with "u1". A third refresh with the bitmap still null starts nothing more, and once watermarkBitmap is filled the next refresh puts it in the view.

A second example: the view shows bitmap B1 and watermarkBitmap now refers to B2, with no change of window. Today the view goes on showing B1, because that branch returns before any bitmap is compared. Afterwards the refresh sees that B1 is not B2, sets B2 and recycles B1. If the view already holds B2, the refresh leaves the image alone, which avoids a pointless reset on every scene change.

I want one rule for the image, in a private method refreshImage that all three cases call. The narrower choice is to copy the bitmap block into the branch that returns early and the content fallback into the move case. That leaves three copies that have to be kept in step, and their drifting apart is exactly what produces this problem.

There is also a repeated check to deal with. The code reads the decor view of localActivity into localViewGroup1, tests the parent, then reads the same decor view into localViewGroup2 and runs the same test with the same body. Nothing between the two reads changes the Activity or the view, so the second test has no case of its own to catch. Fixing only one of them would leave a stale twin behind, so I keep a single check, on localViewGroup2, and put the image refresh there. The comment about what is refreshed has to change with it.

Calling the content fallback from every case brings a new risk. Scenes can change several times while a bitmap is still being prepared, and each refresh would then start another TaskRunnable(6) with the same content. I therefore remember the last content handed over in a static field, requestedContent, and start work only when the current content differs from it. It is static because the state it describes, the shared view and bitmap, is static too. I type it as CharSequence and compare with TextUtils.equals, which copes with the initial null.

That memory must not outlive its use. When a shared bitmap is present, refreshImage clears it, so a bitmap dropped later leads to a fresh request even for the same content. The creation case clears it as well before it refreshes the image, because today a new view with no bitmap and non-empty content always starts the work, and that should stay true. The limit I accept is that a request which never yields a bitmap is not retried for the same view and content. Today it is not retried for an attached view either, so nothing gets worse.

For recycling I keep the existing rule: only a bitmap that differs from the shared one is recycled. I do reverse the order, so the view receives the new bitmap before the old one is recycled and never holds a dead one in between. When the shared bitmap is null, the view keeps whatever image it has until a replacement arrives; blanking it would be a separate decision. All this works on views, so the task probably always runs on the main thread, and I add no locking for the new field.

Outside this class little should be noticeable beyond the image being right. WatermarkManager keeps one WatermarkRefreshTask built with the no-argument constructor, and that construction and run() both stay as they are. What TaskRunnable does with its result lies outside these lines; it probably stores the bitmap and may set it on the view itself. If it does, the next refresh finds the same bitmap in place and does nothing. That is worth confirming when this is tried on a device.

A test should pin down the attached case first: bitmap null and content "u1" gives one request over two refreshes, and changing the content to "u2" gives a second. Next, replacing B1 by B2 without a change of window should leave B2 in the view and B1 recycled, while a refresh with B2 already in place must not recycle it. Last, moving a view between windows with no bitmap but with content that has not been requested yet should start a request, and creating a new view should start one even for content that has.

@@ -4,7 +4,9 @@
  * WatermarkSceneListener and hides the view unless the gray or white-user flag is set. The alpha
  * comes from the first white page group listing that key. With a positive alpha it attaches the
  * shared watermark view to the decor view of the Activity from a_2.f(), moving or creating the
- * view as needed, and brings it to the front; otherwise it hides the view.
+ * view as needed, and brings it to the front. Each time it shows the view it also gives it the
+ * shared bitmap or, while there is none, starts a task with the watermark content; otherwise it
+ * hides the view.
  */
 package app.cart3;
 
@@ -30,6 +32,10 @@
 public final class WatermarkRefreshTask
   implements Runnable
 {
+  // Content last handed to a TaskRunnable(6) while no shared bitmap was there, or null. It keeps
+  // repeated refreshes from starting the same work again.
+  private static CharSequence requestedContent;
+
   @Override
   public final void run()
   {
@@ -70,21 +76,15 @@
       if (localActivity == null) {
         return;
       }
-      ViewGroup localViewGroup1 = (ViewGroup)localActivity.getWindow().getDecorView();
-      // Already under this decor view, so only visibility, alpha and z-order are refreshed.
-      if ((WatermarkManager.watermarkView != null) && (WatermarkManager.watermarkView.getParent() == localViewGroup1))
-      {
-        WatermarkManager.watermarkView.setVisibility(View.VISIBLE);
-        WatermarkManager.watermarkView.setAlpha(f1);
-        WatermarkManager.watermarkView.bringToFront();
-        return;
-      }
       ViewGroup localViewGroup2 = (ViewGroup)localActivity.getWindow().getDecorView();
+      // Already under this decor view, so it is not attached again; visibility, alpha, z-order and
+      // image are refreshed.
       if ((WatermarkManager.watermarkView != null) && (WatermarkManager.watermarkView.getParent() == localViewGroup2))
       {
         WatermarkManager.watermarkView.setVisibility(View.VISIBLE);
         WatermarkManager.watermarkView.setAlpha(f1);
         WatermarkManager.watermarkView.bringToFront();
+        refreshImage(WatermarkManager.watermarkView);
         return;
       }
       // The existing view is detached from any other parent and added to this decor view, then
@@ -99,20 +99,7 @@
         WatermarkManager.watermarkView.setVisibility(View.VISIBLE);
         WatermarkManager.watermarkView.setAlpha(f1);
         WatermarkManager.watermarkView.bringToFront();
-        if (WatermarkManager.watermarkBitmap != null)
-        {
-          Drawable localDrawable = WatermarkManager.watermarkView.getDrawable();
-          if ((localDrawable instanceof BitmapDrawable))
-          {
-            Bitmap localBitmap = ((BitmapDrawable)localDrawable).getBitmap();
-            // The old bitmap is recycled only when it differs from the shared one, so the bitmap
-            // about to be set is never recycled.
-            if ((localBitmap != null) && (localBitmap != WatermarkManager.watermarkBitmap)) {
-              localBitmap.recycle();
-            }
-          }
-          WatermarkManager.watermarkView.setImageBitmap(WatermarkManager.watermarkBitmap);
-        }
+        refreshImage(WatermarkManager.watermarkView);
       }
       else
       {
@@ -129,13 +116,9 @@
         WatermarkManager.watermarkView = localWatermarkImageView;
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         Display.getRealMetrics(localActivity.getWindowManager().getDefaultDisplay(), localDisplayMetrics);
-        // A ready bitmap is used directly; otherwise non-empty content starts a TaskRunnable(6)
-        // with it; with neither, the view stays empty.
-        if (WatermarkManager.watermarkBitmap != null) {
-          localWatermarkImageView.setImageBitmap(WatermarkManager.watermarkBitmap);
-        } else if (!TextUtils.isEmpty(WatermarkManager.watermarkContent)) {
-          TaskExecutor2.g(new TaskRunnable(6, WatermarkManager.watermarkContent));
-        }
+        // Requests made for an earlier view do not count for a new one.
+        requestedContent = null;
+        refreshImage(localWatermarkImageView);
       }
     }
     else
@@ -145,4 +128,35 @@
       }
     }
   }
+
+  // Puts the shared bitmap into the view. While there is none, non-empty content starts a
+  // TaskRunnable(6) with it, once per content; with neither, the view keeps what it has.
+  private static void refreshImage(ImageView view)
+  {
+    Bitmap localBitmap1 = WatermarkManager.watermarkBitmap;
+    if (localBitmap1 == null)
+    {
+      if ((!TextUtils.isEmpty(WatermarkManager.watermarkContent)) && (!TextUtils.equals(WatermarkManager.watermarkContent, requestedContent)))
+      {
+        requestedContent = WatermarkManager.watermarkContent;
+        TaskExecutor2.g(new TaskRunnable(6, WatermarkManager.watermarkContent));
+      }
+      return;
+    }
+    requestedContent = null;
+    Bitmap localBitmap2 = null;
+    Drawable localDrawable = view.getDrawable();
+    if ((localDrawable instanceof BitmapDrawable)) {
+      localBitmap2 = ((BitmapDrawable)localDrawable).getBitmap();
+    }
+    // The view already shows the shared bitmap, which must not be recycled.
+    if (localBitmap2 == localBitmap1) {
+      return;
+    }
+    view.setImageBitmap(localBitmap1);
+    // The old bitmap is recycled only after the view has let go of it.
+    if (localBitmap2 != null) {
+      localBitmap2.recycle();
+    }
+  }
 }
